Quick login on the welcome screen treats every server error code of 4000 or more as fatal: it shows a blocking alert, turns off auto-login on confirmation and sends the view to onCancel. Lower codes only toast and lead to registration. The 4000 boundary is fixed in two separate spots, so an integration whose server uses a different range for fatal codes cannot adjust it. The two spots can also drift apart when edited. The host should be able to set this boundary per presenter, with 4000 remaining the default so current behaviour is unchanged.

Today `onFailure` in the welcome callback decides twice what kind of failure it is dealing with. It first reads `msg`, `longmsg` and `errorcode` from `status.getData()`. It shows a modal alert through `PAlertManager.showMessageOK` when `longmsg || errorcode >= 4000`, and otherwise a toast. After that it routes the view: when `status` or its data is null, or `status.getData().getErrorcode() < 4000`, it calls `onRegister`, and otherwise `onCancel`. Both decisions depend on the same literal 4000, written out once in each condition.

That hard-coded number is the whole gap. The meaning of "fatal" belongs to the server's error code scheme, not to the presenter, and nothing lets the embedding side say where the fatal range starts. A server that reserves, say, 5000 and up for account-level problems, and uses 4xxx for recoverable ones, would see every 4xxx failure become a blocking alert. Confirming that alert turns off auto-login and logs out, and the flow ends in `onCancel` rather than offering registration. Beyond the missing option, the literal sits in two places that must agree. Only a comment ties them together, and someone changing one of them could easily miss the other.

I want a single value on the presenter that both decisions read. It defaults to 4000 and can be changed through a public setter, with a matching getter. I also want a public constant for the default, so a host that changes the threshold and later wants the stock behaviour back does not have to repeat the magic number. The comparison itself moves into one small private static helper, `isFatal(errorcode, threshold)`, so "at or above" is written exactly once. The existing conditions are `>= 4000` for the alert and `< 4000` for the register branch, which is the exact negation, so routing through `!isFatal(...)` keeps the inclusive boundary: 4000 itself is fatal, as it is now.

I considered making the threshold a parameter of `welcome`. Callers would then have to pass it on every call, and the signature used by the welcome dialog would change or need an overload. A per-presenter setting fits better. The dialog creates the presenter once through `newPresenter()`, and the threshold is a property of the server configuration, not of a single login attempt. Putting it on `SdkManager` was another option, but that class belongs to the rest of the SDK and this presenter is the only place the rule applies. Keeping it here does not touch code outside this file.

The callback may well run on a network thread while the host calls the setter from the UI thread, so the field is `volatile`. More importantly, `onFailure` reads it once into a local `threshold` at the top. That way the alert decision and the routing decision always use the same value, even if the setter runs between them. Without that, a change in mid-callback could show an alert for a code and then still route it to `onRegister`. That mixed outcome cannot happen today, and I do not want the option to make it possible.

The `longmsg` override stays exactly as it is. A `longmsg` failure still shows the alert whatever the code and the threshold. Routing still looks only at the code, so a `longmsg` alert with a code below the threshold still leads to `onRegister`. The null cases do not change either. A null `status` skips the feedback block, and a null `status` or null data still falls into `onRegister`, because the null checks are evaluated before the helper is reached. An exception thrown while reading the data inside the try block is still only printed, and the routing below still runs.

There is no validation in the setter. Any int is a meaningful threshold. A very low value such as 0 makes every failure with a non-negative code fatal. `Integer.MAX_VALUE` practically turns the rule off, so only `longmsg` raises the alert and almost everything routes to registration. Rejecting such values would only take away legitimate choices, and the getter makes the current value inspectable.

Here are two concrete examples. Take a failure with errorcode 4500 and `longmsg` false. With the default threshold of 4000, `isFatal(4500, 4000)` is true, so the alert is shown and the view gets `onCancel`, the same as today. With the threshold set to 5000, the same failure gives a toast with the message and `onRegister`, because 4500 is below 5000. Now take errorcode 4000 exactly with the default. It is fatal before and after the change, since the comparison stays inclusive. A failure with code 1000 and `longmsg` true shows the alert under any threshold up to 1000's neighbours and beyond, and routes to `onRegister` unless the threshold has been lowered to 1000 or below.

Several comments become wrong and have to be fixed along with the code. The file header says the alert appears when errorcode "is 4000 or more". It now needs to describe the threshold, its default of 4000 and the setter that changes it, and to state that failures at or above it end in `onCancel`. The inline example about 4001 showing an alert remains true only for thresholds of 4001 or less, such as the default, so it should say so. The routing comment that speaks of "Codes of 4000 or more" must refer to the threshold instead.

Nothing visible to existing callers changes. The welcome dialog constructs the presenter with `new WelcomePresenter()`, and the no-argument constructor remains, with the field initialised to the default. `welcome` keeps its signature. Messages, the alert listener's steps (`setAutoLogin(false)`, `logout`, `ensureSwitchesLoaded`), `onError` and `handleResult` are all untouched. The request sent through `ApiRequests.login` is the same, so nothing the server depends on moves.

A test should pin down the boundary on both sides with a custom threshold. With the threshold at 5000, codes 4999 and 5000 should give a toast with `onRegister` and an alert with `onCancel` respectively. With the default, 3999 and 4000 should split the same way. It should check that `longmsg` true with a sub-threshold code shows the alert but still calls `onRegister`. It should also cover a null status and a status with null data, which must call `onRegister` under any threshold, including a threshold of `Integer.MIN_VALUE`.

Finally, the getter should return `DEFAULT_FATAL_ERROR_CODE` on a fresh presenter. A value passed to the setter should read back unchanged, including extreme values.

@@ -1,9 +1,11 @@
 /*
  * Runs quick login for the welcome screen. It sends the account, uid, password (or "") and session
  * id to ApiRequests.login, and steers the view to onWelcomeSuccess, onRegister or onCancel. A
- * server failure shows its message in a modal alert when longmsg is set or errorcode is 4000 or
- * more, and otherwise as a toast. Confirming the alert turns off auto-login, logs out and calls
- * ensureSwitchesLoaded. An error reported through onError sends the view to onRegister.
+ * server failure shows its message in a modal alert when longmsg is set or errorcode reaches the
+ * fatal error code threshold (DEFAULT_FATAL_ERROR_CODE, 4000, unless changed with
+ * setFatalErrorCode), and otherwise as a toast. Confirming the alert turns off auto-login, logs out
+ * and calls ensureSwitchesLoaded. Failures at or above the threshold end in onCancel, all others in
+ * onRegister. An error reported through onError sends the view to onRegister.
  */
 package com.wx.sdk.presenter;
 
@@ -23,6 +25,37 @@
 import okhttp3.Request;
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
+
+    /**
+     * Default lowest error code that is treated as fatal: such a failure shows the blocking alert
+     * and sends the view to onCancel instead of onRegister.
+     */
+    public static final int DEFAULT_FATAL_ERROR_CODE = 4000;
+
+    /**
+     * Lowest error code treated as fatal. Volatile because the request callback may run on a
+     * different thread from the one that changes it.
+     */
+    private volatile int fatalErrorCode = DEFAULT_FATAL_ERROR_CODE;
+
+    /**
+     * Sets the lowest server error code that counts as fatal. Codes at or above it show the alert
+     * and end in onCancel; lower codes show a toast and end in onRegister. A longmsg failure still
+     * shows the alert whatever its code. Integer.MAX_VALUE practically leaves only longmsg to raise
+     * the alert.
+     *
+     * @param fatalErrorCode 致命错误码阈值
+     */
+    public void setFatalErrorCode(int fatalErrorCode) {
+        this.fatalErrorCode = fatalErrorCode;
+    }
+
+    /**
+     * @return the lowest server error code currently treated as fatal
+     */
+    public int getFatalErrorCode() {
+        return fatalErrorCode;
+    }
 
     /**
      * 快速登录
@@ -49,15 +82,19 @@
             public void onFailure(HttpStatus status) {
                 // super.onFailure is not called, so this method supplies all of the failure
                 // feedback.
+                // The threshold is read once so that the alert and the routing below agree even if
+                // it is changed while the request is in flight.
+                final int threshold = fatalErrorCode;
                 if (status != null) {
                     try {
                         String msg = status.getData().getMsg();
                         boolean longmsg = status.getData().getLongmsg();
                         int errorcode = status.getData().getErrorcode();
                         Log.i("wx_Point", "errorcode:" + errorcode + ";msg:" + msg);
-                        // For example, errorcode 4001 shows an alert; 1000 with longmsg false
-                        // shows a toast; longmsg true forces the alert whatever the code.
-                        if (longmsg || errorcode >= 4000) {
+                        // For example, with the default threshold errorcode 4001 shows an alert;
+                        // 1000 with longmsg false shows a toast; longmsg true forces the alert
+                        // whatever the code.
+                        if (longmsg || isFatal(errorcode, threshold)) {
                             PAlertManager.onClickListener listener = new PAlertManager.onClickListener() {
                                 @Override
                                 public void onClick() {
@@ -80,9 +117,11 @@
                 // This runs even when status or its data is null, which goes to registration.
                 WelcomeView view = getView();
                 if (view != null) {
-                    // Codes of 4000 or more cancel, so the codes that raise the alert end in
-                    // onCancel, while a longmsg alert with a lower code still leads to onRegister.
-                    if (status == null || status.getData() == null || status.getData().getErrorcode() < 4000) {
+                    // Codes at or above the threshold cancel, so the codes that raise the alert end
+                    // in onCancel, while a longmsg alert with a lower code still leads to
+                    // onRegister.
+                    if (status == null || status.getData() == null
+                            || !isFatal(status.getData().getErrorcode(), threshold)) {
                         view.onRegister();
                     } else {
                         view.onCancel();
@@ -124,4 +163,11 @@
             }
         });
     }
+
+    /**
+     * Whether an error code counts as fatal for the given threshold (inclusive).
+     */
+    private static boolean isFatal(int errorcode, int threshold) {
+        return errorcode >= threshold;
+    }
 }
